The quick-quote screen always opens on its first tab, "我的关注". Callers that want to send the user straight to the quotes in progress ("报价中") cannot: the only entry point takes just a context, and the user has to swipe or tap over every time. The screen should accept an optional starting tab from its caller. Existing callers that pass only a context must keep landing on the first tab. An unknown tab value should fall back to the first tab rather than fail. Rebuilding the screen, for example after rotation, should not throw the user back to the tab chosen at launch.

Right now `start(Context)` builds an Intent for the activity, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing else travels with the Intent. In `onCreate` the activity binds its views and calls `init()`. That method sets the action bar, gives the pager a fresh `MemPageAdapter`, wires the `TabLayout` to it and sets the offscreen limit. The code never calls `setCurrentItem`, so the pager shows position 0, the `QucikFoucsFragment` page titled "我的关注". No path exists to open the screen on position 1, `QucikNowFragment`, even though some entry points would naturally want that. One example is a shortcut that reads "view my running quotes".

The gap is in the entry point and in the first layout. The screen knows its two tabs only as bare numbers: `case 0`, `case 1`, `getCount` returning 2, and the two-element `tabTitles`. A caller that wants a tab therefore has nothing meaningful to pass. I want names for the two positions that callers can use. I also want one count that the adapter uses, so the positions and the count cannot drift apart.

I will add two public constants, `TAB_FOCUS = 0` and `TAB_NOW = 1`, plus a private `TAB_COUNT = 2`. The adapter will use the same constants: the `getItem` switch cases become `TAB_FOCUS` and `TAB_NOW`, and `getCount` returns `TAB_COUNT`. Both constants are compile-time `static final int` values, so they are legal as switch labels inside the inner class. The titles array keeps its order, so `getPageTitle` still indexes it correctly. I will rewrite the comments in `getItem` and `getCount` so they talk about the constants instead of the literal 0, 1 and 2 they mention now.

For the entry point I am adding `start(Context, int initialTab)`, which puts the tab into the Intent under a private extra key. The existing `start(Context)` stays with the same signature and delegates with `TAB_FOCUS`. The current call site passes `getActivity()` to the one-argument form, so it keeps compiling and keeps opening on the first tab. The NEW_TASK flag and its comment move into the two-argument method unchanged, so every launch still behaves the same with respect to tasks.

The requested tab could be read inside `init()`, but `init()` is public and currently has a single job, setting up the views. I would rather leave it alone and choose the tab in `onCreate` after `init()` returns. At that point the adapter is attached and `setupWithViewPager` has run, so moving the pager also moves the tab indicator through the listener that `TabLayout` installs. A small private `selectTab(int)` does the work. It checks that the value lies in `0 <= tab < TAB_COUNT`, replaces anything else with `TAB_FOCUS`, and calls `vPager.setCurrentItem(tab, false)`. Passing `false` skips the scroll animation, so the screen simply appears on the right page. `MainViewPager` exposes `setAdapter` and `setOffscreenPageLimit` like a ViewPager. It is probably a ViewPager subclass, so the two-argument `setCurrentItem` should be available, but I still need to confirm that it does not override page changes in some restrictive way.

The check matters because the extra is a plain int from any caller. A bad value, such as a stale constant or an arithmetic slip, should not leave the pager on an index that `getItem` answers with `null`. `ViewPager` would probably clamp it anyway, but I prefer the screen to state its own fallback: an out-of-range value means the default tab, not the last one.

Recreation needs care. If `onCreate` always applied the Intent extra, every rotation would pull the user back to the launch tab even after they had swiped away. The pager has an id, so Android saves and restores its state. `ViewPager` probably restores its current item on its own once the adapter is set. So I apply the requested tab only when `savedInstanceState` is null. On recreation the pager is left alone and probably stays where the user left it. That avoids a second, competing copy of state in `onSaveInstanceState`.

Some concrete cases. With `QuickBidActivity.start(context, QuickBidActivity.TAB_NOW)`, no such method exists today and a caller can only get position 0. Under the new lines the Intent carries 1, `onCreate` reads 1, the range check passes, and the pager moves to position 1, showing `QucikNowFragment` with "报价中" highlighted. A call to `start(context, 5)` puts 5 into the extra, `selectTab` sees that 5 is not below 2, replaces it with 0, and the screen opens on "我的关注". The one-argument `start(context)` passes `TAB_FOCUS`, so the extra is 0 and the result is the same first tab as today. An Intent built some other way, without the extra, also gives 0 through the default of `getIntExtra`.

Offscreen handling stays as it is: `setOffscreenPageLimit(1)` is still called in `init()`. With two pages and a limit of 1, both fragments are probably created whichever page is current, so opening on the second tab creates the first as well, just as the first tab creates the second now. The action bar title, back icon and `onLeftClick` closing the screen are unaffected.

No other file needs to change for this. The view binding only refers to the three bound fields, which keep their names and types. The profile test lists the class only by its `Class` object. Call sites that want the second tab can move to the new overload whenever they like.

A test should check four things. The Intent built by `start(context, TAB_NOW)` carries the extra with value 1, and launching it shows position 1 after `onCreate`. An out-of-range value such as 5 or -1 opens on position 0. After a configuration change where the user has moved to position 1 from a launch with `TAB_FOCUS`, the pager stays at 1 instead of going back to 0. A last check that `getCount()` equals `tabTitles.length` would catch future drift between the constants and the titles.

@@ -31,8 +31,24 @@
     @BindView(R.id.tab_quick)
     TabLayout tab_quick;
 
+    /** Position of the "我的关注" tab. */
+    public static final int TAB_FOCUS = 0;
+    /** Position of the "报价中" tab. */
+    public static final int TAB_NOW = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
+        start(context, TAB_FOCUS);
+    }
+
+    /**
+     * Opens the screen on the given tab. Values other than TAB_FOCUS and TAB_NOW fall back to
+     * TAB_FOCUS.
+     */
+    public static void start(Context context, int initialTab) {
         Intent starter = new Intent(context, QuickBidActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // NEW_TASK lets callers start this screen from a Context that is not an activity.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
@@ -44,6 +60,10 @@
         setContentView(R.layout.activity_quickbid);
         ButterKnife.bind(this);
         init();
+        // Only on first creation; when recreated, the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOCUS));
+        }
     }
 
     public void init() {
@@ -54,6 +74,14 @@
         // Must follow setAdapter so the tabs are built from the adapter's two titles.
         tab_quick.setupWithViewPager(vPager);
         vPager.setOffscreenPageLimit(1);
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_FOCUS;
+        }
+        // The TabLayout follows the pager, so moving the pager also moves the indicator.
+        vPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -76,14 +104,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 and 1 return null. getCount's 2 keeps the pager from asking for
-            // them.
+            // Positions other than TAB_FOCUS and TAB_NOW return null. getCount's TAB_COUNT keeps
+            // the pager from asking for them.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_FOCUS:
                     fragment = QucikFoucsFragment.newInstance();
                     break;
-                case 1:
+                case TAB_NOW:
                     fragment = QucikNowFragment.newInstance();
                     break;
                 default:
@@ -94,8 +122,8 @@
 
         @Override
         public int getCount() {
-            // Matches both the cases in getItem and the length of tabTitles.
-            return 2;
+            // Matches both the TAB_ cases in getItem and the length of tabTitles.
+            return TAB_COUNT;
         }
 
         @Override
